Month and year filters only ever resolve to the first instant of the named period, so the prefix words do not mean what users expect. "until March 2023" behaves exactly like "before March 2023" and drops all of March. A bare "March 2023" is treated as "since March 2023" instead of just that month. An "after" prefix falls through to the "since" behaviour. These filters should respect the whole period. "until" and "after" should use its end, and a bare month or year should narrow results to that single period. Descriptions should name what was applied ("Until …", "After …", "In …").

Today apply2 pulls a prefix, a month name and a year out of the match and resolves them into one calendar instant. It clears a Calendar, sets it to the first day of the month, or to January when no month is given, and takes startMs from it. Every branch of the prefix check then writes that same startMs. "before" and "until" put it into beforeResult and add "Before " plus yearPart to descriptions. Any other prefix, including an empty one, puts it into sinceResult and adds "Since " plus yearPart.

The cause of the problem is that the code knows only where a period starts and never where it ends. So it cannot tell "before March" from "until March". It also has no way to express "within March", and it sends everything it does not recognise into the "since" branch. For "until" this is plainly wrong. A user who says "until March 2023" expects March itself to be included, but the filter ends at 1 March. A bare "March 2023" now means "from March 2023 onward", which is a surprising reading of a single month name.

The fix starts with the end of the period. Right after startMs is read, the same Calendar is advanced by one unit of the period's granularity. That is one month (field 2) when a month was recognised, and one year (field 1) when only a year was given. The result is endMs, an exclusive upper bound. Advancing the already-cleared Calendar is better than building a second one by hand. Calendar takes care of the December-to-January rollover and of day lengths. Because the instant starts at local midnight on the 1st, adding a month keeps it at local midnight in the same timeZone, even across daylight-saving changes. The file already reads fields by number through refCal.get(2) and refCal.get(1), so cal.add(2, 1) and cal.add(1, 1) fit its style.

With both bounds known, I move the choice of bound into one private helper, applyBound. It takes the prefix, both instants and the label. A separate method is better than growing the inline if-chain inside apply2, which is already long and mixes parsing, year inference and labelling. With the helper, apply2 only computes the period, and the helper alone decides how each word maps onto sinceResult and beforeResult.

Here is how the prefixes map. "before" keeps using startMs for beforeResult and keeps the "Before " wording, so that case does not change. "until" now writes endMs to beforeResult and says "Until ", which makes the named period inclusive. "after" writes endMs to sinceResult and says "After ", so the named period itself is excluded. An empty or null prefix sets both bounds, sinceResult to startMs and beforeResult to endMs, and says "In ". Anything else, including "since", stays on startMs with "Since " as today. The group-1 pattern probably lives with the caller that builds the regex. Whether "after" or an empty prefix can actually arrive depends on it, but handling them here does no harm when they cannot. I compare with mb2.a for the named words as the existing code does, and I test emptiness by length instead of comparing with an empty literal.

Two examples, with a reference time in mid-2024. For "until march 2023", the present lines set beforeResult to 1 March 2023 00:00 local and add "Before " plus yearPart. With the new lines, endMs is 1 April 2023 00:00 local, beforeResult gets that value, and "Until " plus yearPart is added. March is now covered. For "until 2023" with no month, the present result is 1 January 2023. The new one is 1 January 2024, because the Calendar advances by a year rather than a month.

Other edge cases stay as they were. A month with no year still goes through the same inference against referenceTimeMs: a month later than the current one belongs to the previous year. Only the bound taken from that period changes. For example, "after march" in March resolves to 1 April of this year. December rolls into January of the next year through Calendar itself. If the month text is there but monthIndexOf does not recognise it, monthIndex stays below zero as before. The period then becomes the whole year, so a bare unrecognised month with a year gives a one-year range. That matches how the start is already chosen. The branch where neither month nor year is present is not touched.

The things callers will notice are these. The "until" and "after" bounds move to the end of the period, an empty prefix now sets both refs instead of only sinceResult, and descriptions now contain "Until ", "After " and "In " strings where "Before " or "Since " appeared before. Anything that matches on description text, or expects sinceResult alone to be set for a bare date, probably has to be checked against the new wording. The return value stays UnitValue.INSTANCE.

Tests should pin down each prefix at both granularities, using a fixed referenceTimeMs and a fixed TimeZone. "before march 2023" keeps 1 March. "until march 2023" gives 1 April. "after 2023" gives 1 January 2024 in sinceResult. A bare "december 2023" sets sinceResult to 1 December 2023 and beforeResult to 1 January 2024. A case in a zone with daylight saving should confirm that endMs lands on local midnight. The description strings need their own assertions too, so the new wording is fixed.

@@ -63,6 +63,12 @@
             cal.clear();
             cal.set(year, monthIndex >= 0 ? monthIndex : 0, 1);
             long startMs = cal.getTimeInMillis();
+            if (monthIndex >= 0) {
+                cal.add(2, 1);
+            } else {
+                cal.add(1, 1);
+            }
+            long endMs = cal.getTimeInMillis();
 
             String monthPrefix = "";
             if (monthIndex >= 0) {
@@ -77,18 +83,29 @@
                 monthPrefix = monthName.concat(" ");
             }
             String yearPart = xn1.j(year, monthPrefix);
-            String prefix = (String) match.get(1);
-            if (mb2.a(prefix, "before")) {
-                this.beforeResult.element = startMs;
-                this.descriptions.add("Before ".concat(yearPart));
-            } else if (mb2.a(prefix, "until")) {
-                this.beforeResult.element = startMs;
-                this.descriptions.add("Before ".concat(yearPart));
-            } else {
-                this.sinceResult.element = startMs;
-                this.descriptions.add("Since ".concat(yearPart));
-            }
+            this.applyBound((String) match.get(1), startMs, endMs, yearPart);
         }
         return UnitValue.INSTANCE;
     }
+
+    // startMs is the first instant of the named period, endMs the first instant after it.
+    private void applyBound(String prefix, long startMs, long endMs, String label) {
+        if (prefix == null || prefix.length() == 0) {
+            this.sinceResult.element = startMs;
+            this.beforeResult.element = endMs;
+            this.descriptions.add("In ".concat(label));
+        } else if (mb2.a(prefix, "before")) {
+            this.beforeResult.element = startMs;
+            this.descriptions.add("Before ".concat(label));
+        } else if (mb2.a(prefix, "until")) {
+            this.beforeResult.element = endMs;
+            this.descriptions.add("Until ".concat(label));
+        } else if (mb2.a(prefix, "after")) {
+            this.sinceResult.element = endMs;
+            this.descriptions.add("After ".concat(label));
+        } else {
+            this.sinceResult.element = startMs;
+            this.descriptions.add("Since ".concat(label));
+        }
+    }
 }
